Deep links that arrive before the web page reports it is ready are often lost. The app retries only once, after a short fixed delay, so on a slow start the quiz, blog or FAQ link is dropped. Such a link should be delivered as soon as the page is ready.

Today `queueEvent` tries `sendEvent` right away. If the bridge is not ready yet, it posts a single `Runnable` that tries again after 1500 ms, and then gives up. `sendEvent` only sends when `bridgeReady` is true. That flag is set in `showContent`, which runs when the page broadcasts that it is ready. Two things race here: the Branch callback, which can fire during `onStart`, and the page load. If the index page takes longer than the delay to load and call `webReady`, both tries fail and the deep link is silently lost. The user lands on the home screen instead of the linked quiz.

One option is to make the delayed `Runnable` reschedule itself until it succeeds. That means guessing a poll interval and a retry limit, and it still wakes up on a timer that has nothing to do with readiness. The code already has the exact moment the page becomes usable: the line in `showContent` that sets `bridgeReady`. So I keep the undelivered deep link in a field and flush it there, right after the flag goes true. `queueEvent` still sends at once when the bridge is ready. Otherwise it just records the data. That replaces the `Handler` retry.

Edge cases. `handleDeepLink` queues at most one link per call, so a single pending slot is enough, and if a second link arrives before the page is ready, the newer one wins. The flush clears the field before sending, so a later `webReady`, for example after a reload, does not replay the link. The broadcast and the Branch callback both run on the main thread, so the field needs no locking. If `bridge` is null, `showContent` sets no flag and flushes nothing, which matches today's behaviour. A test should queue a deep link before `bridge.webReady()` with no time advance, then check that the deeplink event is dispatched when `webReady` is called.

Example: the link arrives at 0.5 s and the page is ready at 3 s. Today the send at 0.5 s fails, the retry at 2.0 s fails, and the link is gone. With the new code it is sent at 3 s, when `showContent` runs. If the page is ready before the link arrives, it is sent immediately in both versions.

@@ -40,6 +40,9 @@
 	// Theme colors, indexed
 	protected static String[] themeColors = {"#ea1d4c", "#f15e43", "#38a3b3", "#f77273", "#bf44d2", "#2e83da", "#98291b", "#588428" };
 	
+	// Deep link received before the page was ready, delivered from showContent
+	protected String pendingDeepLink = null;
+	
 	protected void showContent(){
 		try{
 			boolean isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;		
@@ -51,6 +54,12 @@
 			
 			if(bridge != null){
 				bridgeReady = true;
+				
+				if(pendingDeepLink != null){
+					String data = pendingDeepLink;
+					pendingDeepLink = null;
+					sendEvent(WebChannel.deeplinkEvent, data);
+				}
 			}
 			
 		}catch(Exception ex){}
@@ -152,15 +161,8 @@
 			final String data = eventType + "-" + eventData; 
 			boolean success = sendEvent(WebChannel.deeplinkEvent, data);
 			if(success == false){
-				Runnable runPendingEvent = new Runnable() {
-					@Override
-			        public void run() {
-			            sendEvent(WebChannel.deeplinkEvent, data);
-					}
-				};
-			
-				Handler h = new Handler();
-				h.postDelayed(runPendingEvent, 1500);
+				// Page not ready yet, showContent delivers it once it is
+				pendingDeepLink = data;
 			}
 			
 		}catch(Exception ex){}
